The simple API always hands the reasoner the same EBox, a relative path fixed in the properties builder. That path resolves against whatever directory the process was started from. A caller who has its own EBox, or who runs from another working directory, cannot point the reasoner at the right file without editing the class. Callers should be able to name the EBox file when they load a specification, with the same checks the other three paths get. Existing three-path loading must keep today's behaviour, and callers should be able to ask which EBox path is in effect.

Today `loadSpecification` takes three paths: TBox, mappings and constraints. It rejects a null or empty one with an `IllegalArgumentException`, stores them and then calls `init`, which builds a `Properties` object and constructs a `MastroAPI`. Inside `getSimpleAPIProperties` the EBox entry is set from a literal, `"./src/video/killed/radio/stars/manbox.owl"`. A comment there notes that this path resolves against the process working directory. So the EBox is the one input file set there that a caller of this facade cannot choose. It is also the one whose meaning always depends on where the JVM was started.

That is a real gap for this class. Its whole purpose is to let a caller describe a specification by file paths, and one of those paths is out of reach. A caller working from a different directory, or with a different EBox, has no way in except to edit the class.

I want an optional fourth path on `loadSpecification`. The existing three-argument form stays and keeps doing exactly what it does now. To make that obvious, I lift the literal into a public constant, `DEFAULT_EBOX_FILE`, with the same string value. The three-argument method then becomes a one-line call to the new four-argument form with that constant. The four-argument form holds the current body, plus one more check and one more stored field. `getSimpleAPIProperties` then puts `this.eboxFile` under `"input.file.ebox"` instead of the literal.

I considered a setter for the EBox path. It would make loading depend on call order: setting the path after `loadSpecification` would change nothing until the next load, and that is easy to get wrong. Passing the path to `loadSpecification` keeps one rule: every input file this class sets for the reasoner is named in the same call that builds it.

I also considered letting callers pass extra `Properties` that override the defaults. That is broader than what is missing. It would also expose keys like `"quonto.ontology.abox.language"`, which this facade deliberately fixes to `"R2RML"`.

In the new overload, the EBox path gets the same treatment as the other three. Null or `""` throws `IllegalArgumentException`, here with the message `"EBox file cannot be empty"`, and it throws before any field changes. I check it after the three existing checks. A call with several bad arguments therefore still reports the TBox first, then mappings, then constraints, exactly as today.

I considered letting a null EBox mean "use the default". I decided against it because the other three parameters do not work that way. A caller who wants the default has the three-argument form, or can pass the constant explicitly.

The stored path lives in a new field, `eboxFile`, initialised to `DEFAULT_EBOX_FILE`. It is assigned next to the other three, after all checks pass and before `init` runs. This mirrors the existing behaviour in one respect: if `MastroAPI` construction fails and `init` turns an `IOException` into a `RuntimeException`, the paths stay stored even though the reasoner is null. I keep that rather than change it here, since the other three paths already behave that way.

I add a getter, `getEBoxFile`, returning the stored path. Before any load it returns the default. After a call that fails validation it still returns the previous value, because nothing was assigned. This lets a caller confirm which EBox the current reasoner was built with. That matters mostly when they used the three-argument form and need to know which relative path the default is.

Take an example: `loadSpecification("sample/tbox.owl", "sample/mappings.ttl", "sample/constraints.txt")`. Today the properties carry `input.file.ebox = "./src/video/killed/radio/stars/manbox.owl"`. Afterwards the call goes through the overload with `DEFAULT_EBOX_FILE`. That string is identical and non-empty, so the new check never trips and the property value is the same. The existing tests that assert `true` from this call and then count five mappings see no difference.

Now a second example: `loadSpecification("sample/tbox.owl", "sample/mappings.ttl", "sample/constraints.txt", "other/ebox.owl")`. It sets `input.file.ebox` to `"other/ebox.owl"`, and `getEBoxFile()` returns that string afterwards. The same call with `""` as the fourth argument throws `IllegalArgumentException` with `"EBox file cannot be empty"`. The reasoner, the three stored paths and the stored EBox path are all left untouched.

Several comments need mending. The class header says `loadSpecification` "checks and stores the three paths". It should mention the EBox path and its default. The Javadoc on `loadSpecification` talks about "the paths". It should say the EBox is checked last and that four paths are stored. The three-argument form needs its own short Javadoc stating that it is the default-EBox case.

The comment in `getSimpleAPIProperties` about the relative path no longer sits next to a literal. It becomes a note that the EBox comes from the last load, and that the default is relative to the working directory. The comment saying "These three paths come from the last successful loadSpecification call" is still accurate for the three keys below it, so it stays.

I do not touch the query methods, the timing fields, `queryCount` or the ABox language setting. None of them involve the EBox. The property key `"input.file.ebox"` also stays as it is, because the configuration loader presumably reads that name.

Tests should pin down four things. The three-argument load leaves `getEBoxFile()` equal to `DEFAULT_EBOX_FILE`. A four-argument load with an empty or null EBox throws the new message and leaves `getEBoxFile()` at its earlier value. A four-argument load with null TBox still throws the TBox message rather than the EBox one, which shows the check order holds. Whether a real alternative EBox loads end to end depends on sample files that probably still have to be added, so that part can wait.

@@ -1,6 +1,7 @@
 /*
  * Facade over MastroAPI for callers that pass file paths and query strings. loadSpecification
- * checks and stores the three paths, then init builds properties and constructs the reasoner.
+ * checks and stores the three paths and an EBox path, which defaults to a fixed relative file
+ * when the caller names none, then init builds properties and constructs the reasoner.
  * Every other public method except the time getters first checks that the reasoner exists and
  * throws UnsupportedOperationException when it does not. The three time fields are shared.
  * evaluateQuery sets all three, getOntologyRewriting sets only the ontology time,
@@ -33,6 +34,18 @@
 	
 	private String constraintsFile;
 	
+	/**
+	 * EBox path used when the caller does not name one; it is relative, so it resolves against the
+	 * process working directory.
+	 */
+	public static final String DEFAULT_EBOX_FILE = "./src/video/killed/radio/stars/manbox.owl";
+	
+	/**
+	 * The EBox path stored by the last loadSpecification call that passed its checks; it holds the
+	 * default until then.
+	 */
+	private String eboxFile = DEFAULT_EBOX_FILE;
+	
 	private MastroAPI reasoner;
 	
 	/**
@@ -48,10 +61,20 @@
 	private long evalRweTime;
 	
 	/**
-	 * A null or empty path throws IllegalArgumentException before any field changes; otherwise the
-	 * paths are stored and a new reasoner replaces the old one.
+	 * Loads the specification with the default EBox; it behaves exactly like the four-argument
+	 * form called with DEFAULT_EBOX_FILE.
 	 */
 	public boolean loadSpecification(String tboxFile, String mappingsFile, String constraintsFile) {
+		return loadSpecification(tboxFile, mappingsFile, constraintsFile, DEFAULT_EBOX_FILE);
+	}
+	
+	/**
+	 * A null or empty path throws IllegalArgumentException before any field changes; the EBox
+	 * path is checked last. Otherwise the four paths are stored and a new reasoner replaces the
+	 * old one.
+	 */
+	public boolean loadSpecification(String tboxFile, String mappingsFile, String constraintsFile,
+			String eboxFile) {
 		
 		if ((tboxFile == null) || (tboxFile.equals("")))  {
 			throw new IllegalArgumentException("Tbox file cannot be empty");
@@ -66,7 +89,12 @@
 			throw new IllegalArgumentException("Constraints file cannot be empty");
 		}
 		
+		if ((eboxFile == null) || (eboxFile.equals("")))  {
+			throw new IllegalArgumentException("EBox file cannot be empty");
+		}
+		
 		this.tboxFile = tboxFile;
+		this.eboxFile = eboxFile;
 		this.mappingsFile = mappingsFile;
 		this.constraintsFile = constraintsFile;		
 		
@@ -132,6 +160,14 @@
 		else {
 			throw new UnsupportedOperationException("Reasoner is not initialized");
 		}
+	}
+	
+	/**
+	 * Returns the EBox path stored by the last loadSpecification call that passed its checks, or
+	 * DEFAULT_EBOX_FILE before any such call.
+	 */
+	public String getEBoxFile() {
+		return eboxFile;
 	}
 	
 	public long getOntologyRewritingTime() {
@@ -307,8 +343,9 @@
 		// those keys.
 		Properties p = MastroConfigurationLoader.getDefaults();
 		
-		// This relative path resolves against the process working directory.
-		p.put("input.file.ebox", "./src/video/killed/radio/stars/manbox.owl");
+		// The EBox path comes from the last successful loadSpecification call; the default one is
+		// relative and resolves against the process working directory.
+		p.put("input.file.ebox", this.eboxFile);
 		p.put("quonto.ontology.abox.language", "R2RML");
 		
 		// These three paths come from the last successful loadSpecification call.
